The speed test history treats any non-empty response as usable data, even when none of its tests can be shown. If every test of the current month is undated, the screen reports success over an empty list instead of the error message. When scrolling back, a month that holds only undated or already loaded tests ends the search, although nothing appears in the list and older history may exist. Such months should be handled like empty ones: an error on the initial load, and a continued search within the existing four-month limit when loading more.

Both loading paths decide whether a page was useful by calling `speedTests.isNotEmpty()` on the raw list from the repository. That check runs before the tests are processed. `appendSpeedTests` then formats them with `mapNotNull`, which filters out invalid ones, and merges the rest into the existing sections, where duplicates are dropped. A non-empty page can therefore contribute nothing to `_sections`, and neither caller learns about it, because `appendSpeedTests` returns nothing. The cause is that the question "did this page give the user anything?" is asked too early and of the wrong list.

On the initial load the result is a wrong state. Suppose the current month comes back with two tests whose date is null, and no sections are loaded. `formatSpeedTest` should return null for both, so `newItems` is empty and the merged list is empty too. The present code still sets `SpeedTestsUiState.Success`, because the raw list has size 2, and the user probably gets a blank history with no explanation. With the new check, `appendSpeedTests` returns 0, the else branch runs, and the state becomes `SpeedTestsUiState.Error` with the same generic text that an empty month gives today.

When older history is loaded the effect is less obvious. Take a first older span that returns one test already present in the sections, and a second span that returns three new ones. Today the loop sets `foundData` to true after the first span and stops, although the list has not grown. Loading is meant to start when the user scrolls near the end, so a list that stays the same length probably gives no new scroll event to trigger the next call. With the new condition the first span adds 0 tests, the loop goes on, and the second span adds 3 and ends the search with `attempts` at 2.

The smallest repair would be to filter undated tests in each caller before the `isNotEmpty()` check. I decide against that because it would repeat the validity rule in two places, next to the one that the formatting step already applies, and it would still miss pages that contain only duplicates. `appendSpeedTests` is the one place that knows both what survived formatting and what was already loaded, so it should report the outcome. I let it return the number of added tests instead of a Boolean, because `appendSpeedTests(speedTests) > 0` reads clearly at both call sites.

To get that number I compare the total count of tests in the merged sections with the total in the current sections. This keeps `mergeSections` the only authority on what counts as a duplicate. The alternative is to collect the loaded dates and filter the new items against them, but that would be a second deduplication rule that could drift away from the first. A small helper, `countSpeedTests`, sums the section sizes and is used for both totals. The cost is one pass over each section list per page, which should be negligible for a history that is loaded month by month.

If no item survives formatting, `appendSpeedTests` returns 0 before it does any grouping. This also covers an empty raw list, which both callers now pass in without a check of their own. If items survive but the count does not grow, `_sections` is left alone, since the merged list would hold the same tests. For a page that mixes usable and unusable tests nothing changes: the usable ones are merged as before, the count is positive, and the load succeeds.

The limit of four attempts stays, and its meaning follows the new condition. If four older spans in a row contain only undated or already loaded tests, `foundData` remains false and `_hasMore` becomes false, exactly as it does for four empty spans today. At present the first of those spans would end the call with `_hasMore` still true. I accept that history beyond such a gap is then not reached, because that is already the rule for empty months. An exception still skips the `_hasMore` assignment, so a later call can try again.

Several comments describe the old condition in terms of empty pages, namely the ones about the error state, the step back through time spans, the maximum number of attempts and the clearing of `hasMore`. They would be misleading afterwards, so they need to speak of spans that add no test. `SpeedTestsScreen` takes this ViewModel as a parameter, and the dependency injection module constructs it with the repository and the date use case. Neither is affected, since only a private function changes its return type.

The tests should use a fake repository and pin down the outcomes separately. An initial month with only undated tests must end in `Error`, and one with a single dated test among undated ones must end in `Success` with that test in the sections. For loading more, a span of duplicates followed by a span with new tests must request both spans within one call and add the new tests. Four unusable spans must leave `hasMore` false and the sections unchanged.

One thing I leave as it is: the log text in the error branch of the initial load says that the network is nil, which describes neither an empty month nor an undated one well. Rewording it is a separate matter and has no influence on what the user sees.

@@ -77,12 +77,13 @@
 
                 // Load the current month
                 val speedTests = speedTestRepository.getSpeedTests(currentTimeSpan)
-                // An empty current month produces the error state, not an empty list.
-                if (speedTests.isNotEmpty()) {
-                    appendSpeedTests(speedTests)
+                // A current month without displayable tests produces the error state, not an
+                // empty list. This covers an empty response as well as one whose tests are all
+                // dropped because they have no date.
+                if (appendSpeedTests(speedTests) > 0) {
                     _uiState.value = SpeedTestsUiState.Success
                 } else {
-                    // No data in current month is treated as an error
+                    // No displayable data in current month is treated as an error
                     Logger.SPEED_HISTORY.error("Network is nil when loading speed test results")
                     _uiState.value = SpeedTestsUiState.Error(
                         StringResTextContent(R.string.internet_speed_tests_generic_error)
@@ -100,7 +101,9 @@
 
     /**
      * Load more speed tests when user scrolls near the end.
-     * Steps back one time span at a time, at most four times, until data is found.
+     * Steps back one time span at a time, at most four times, until a span adds at least one
+     * test to the sections. Spans that are empty, or that only hold undated or already loaded
+     * tests, are passed over.
      */
     fun loadMoreSpeedTests() {
         // Prevent multiple concurrent loads and avoid loading if we already know there is no more data
@@ -112,8 +115,8 @@
 
                 var foundData = false
                 var attempts = 0
-                // Each call checks at most four older spans. If all four are empty, hasMore
-                // becomes false.
+                // Each call checks at most four older spans. If none of the four adds a test,
+                // hasMore becomes false.
                 val maxAttempts = 4
 
                 try {
@@ -123,8 +126,9 @@
                         val speedTests = speedTestRepository.getSpeedTests(previousTimeSpan)
                         currentTimeSpan = previousTimeSpan
 
-                        if (speedTests.isNotEmpty()) {
-                            appendSpeedTests(speedTests)
+                        // A page can hold tests and still add nothing to the list. The search
+                        // goes on in that case, because the user would see no change.
+                        if (appendSpeedTests(speedTests) > 0) {
                             foundData = true
                         }
                         // This also counts a successful attempt, but the loop ends through
@@ -132,8 +136,8 @@
                         attempts++
                     }
 
-                    // hasMore is cleared only when every attempt came back empty. An exception
-                    // leaves it true, so scrolling can trigger another call.
+                    // hasMore is cleared only when no attempt added a test. An exception leaves
+                    // it true, so scrolling can trigger another call.
                     if (!foundData) {
                         _hasMore.value = false
                     }
@@ -150,10 +154,15 @@
 
     /**
      * Process new tests and update [_sections].
-     */
-    private fun appendSpeedTests(newTests: List<SpeedTest>) {
+     *
+     * Returns the number of tests that were added. Tests without a date and tests that the
+     * sections already hold are not counted, so a non-empty page can still return 0.
+     */
+    private fun appendSpeedTests(newTests: List<SpeedTest>): Int {
         // format raw tests into UI items (filtering out invalid ones)
         val newItems = newTests.mapNotNull { formatSpeedTest(it) }
+        // nothing displayable in this page, so the sections stay as they are
+        if (newItems.isEmpty()) return 0
 
         // group them into sections
         val newSections = groupSpeedTestsByDate(newItems)
@@ -166,7 +175,21 @@
         // the next, so new sections are merged into existing ones rather than appended.
         val mergedSections = mergeSections(currentSections, newSections)
 
-        _sections.value = mergedSections
+        // Merging drops duplicates, so the number of new items alone does not tell how many
+        // tests were really added.
+        val addedCount = countSpeedTests(mergedSections) - countSpeedTests(currentSections)
+        if (addedCount > 0) {
+            _sections.value = mergedSections
+        }
+
+        return addedCount
+    }
+
+    /**
+     * Counts the tests across all given sections.
+     */
+    private fun countSpeedTests(sections: List<SpeedTestSection>): Int {
+        return sections.sumOf { it.speedTests.size }
     }
 
     /**
